The Sheep4 colour-to-loot-table association exists only inside the sixteen-case switch in the loot table method. Nothing else can ask which table a Sheep4 of a given colour uses without copying the switch, so data generation and any other code that needs the pairing must keep its own duplicate. The `default` label sits beside WHITE and quietly covers mistakes. The sixteen pairings should live in one shared, read-only place that other code can query by colour, and the entity should read from that same place. In-game behaviour must stay exactly as it is.

Today the loot table override has two paths. If `func_70892_o()` is true, it returns the entity type's `func_220348_g()`. Otherwise it switches on `func_175509_cj()` and returns one of sixteen `ModEntityLootTables.ENTITIES_SHEEP4_` constants. The `default` label shares a branch with WHITE. The pairing is correct, but it is locked inside an instance method, so it can only be used through a live sheep.

That is the gap. Anything that wants to know, for a given colour, which table a Sheep4 drops has to spawn an entity or copy the switch. The obvious consumer is probably the loot table data generation that defines these sixteen constants. It would need to walk every colour and produce a table for each, and a second copy of the mapping there is likely to drift. The comment on `default` also claims it catches "any colour not named above", but all sixteen colours are named. That label is effectively dead and only hides a missing case.

I want one table, built once, keyed by colour. The keys are the enum behind the switch cases, so I import `net.minecraft.item.DyeColor` and build an `EnumMap<DyeColor, ResourceLocation>` in a static initialiser with all sixteen entries. I wrap it in `Collections.unmodifiableMap` so no caller can change what the entity returns. A public static method takes a colour and returns the table, falling back to the white table when no entry exists. The instance override keeps its sheared check first and then delegates to that method with `func_175509_cj()`. The live entity and outside code then read the same data.

I considered keeping the switch and wrapping it in a static method that switches on a parameter. That removes the duplication too, but it keeps the sixteen pairings as control flow instead of data. An `EnumMap` keyed by the same enum is compact and fast. It also lets a future caller iterate the pairings if that turns out to be useful. I am not exposing the map itself for now. The single lookup method is enough, and the map stays private.

The edge cases are few. Every colour has an entry, so the fallback never fires for a real sheep. It matters only if a colour is added to the enum or a caller passes null. `EnumMap.get(null)` returns null and `containsKey(null)` is false, so `getOrDefault` hands back the white table instead of throwing. The old switch on a null colour would have thrown. A sheep never reports null, though, so the entity behaves the same. The sheared branch is untouched and still wins over every colour. The header comment still holds: sheared uses the type's table, and unsheared picks one of sixteen entries. I add a sentence there about the static lookup. The inline comment that mentions "the colour switch" becomes false, so I reword it, and the `default` comment goes away with the switch.

Nothing else in the file needs to change. The constructor stays as it is, and the override keeps its signature. No other code calls into this class today, so nothing outside has to move. The data generator can adopt the new lookup later, which is probably the first real use.

A test should check that every `DyeColor` value maps to the correctly named `ENTITIES_SHEEP4_` constant through the static method, so a transposed pair is caught. It should also check that null returns `ENTITIES_SHEEP4_WHITE`. A second check should confirm that a sheared sheep still returns the entity type's loot table regardless of colour.

Two examples make the equivalence concrete. An unsheared LIME sheep currently hits the LIME case and returns `ENTITIES_SHEEP4_LIME`. With the new code the same sheep calls the lookup with LIME, the map holds `ENTITIES_SHEEP4_LIME` for that key, and that is returned. A sheared BLACK sheep returns `func_200600_R().func_220348_g()` before and after, because the colour is never consulted. Calling the static lookup directly with BLACK returns `ENTITIES_SHEEP4_BLACK`, which previously could not be obtained without an entity.

@@ -2,18 +2,51 @@
  * Returns Sheep4-specific ModEntityLootTables locations from func_184647_J and otherwise behaves
  * as the inherited SheepEntity. When func_70892_o() is true, the entity type's func_220348_g()
  * result wins. Otherwise, the colour from func_175509_cj() selects one of sixteen ENTITIES_SHEEP4_
- * entries.
+ * entries. The same colour-to-table pairing is available statically so that other code, such as
+ * loot table data generation, can share it without an entity instance.
  */
 package com.evravan.nightmarecraft.entities.passive.sheep;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.evravan.nightmarecraft.datagen.data.loottables.ModEntityLootTables;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.passive.SheepEntity;
+import net.minecraft.item.DyeColor;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
 public class Sheep4 extends SheepEntity {
+    /**
+     * Loot table used for each fleece colour while the sheep still carries wool. Filled once and
+     * never modified afterwards.
+     */
+    private static final Map<DyeColor, ResourceLocation> LOOT_TABLES_BY_COLOR;
+
+    static {
+        Map<DyeColor, ResourceLocation> tables = new EnumMap<>(DyeColor.class);
+        tables.put(DyeColor.WHITE, ModEntityLootTables.ENTITIES_SHEEP4_WHITE);
+        tables.put(DyeColor.ORANGE, ModEntityLootTables.ENTITIES_SHEEP4_ORANGE);
+        tables.put(DyeColor.MAGENTA, ModEntityLootTables.ENTITIES_SHEEP4_MAGENTA);
+        tables.put(DyeColor.LIGHT_BLUE, ModEntityLootTables.ENTITIES_SHEEP4_LIGHT_BLUE);
+        tables.put(DyeColor.YELLOW, ModEntityLootTables.ENTITIES_SHEEP4_YELLOW);
+        tables.put(DyeColor.LIME, ModEntityLootTables.ENTITIES_SHEEP4_LIME);
+        tables.put(DyeColor.PINK, ModEntityLootTables.ENTITIES_SHEEP4_PINK);
+        tables.put(DyeColor.GRAY, ModEntityLootTables.ENTITIES_SHEEP4_GRAY);
+        tables.put(DyeColor.LIGHT_GRAY, ModEntityLootTables.ENTITIES_SHEEP4_LIGHT_GRAY);
+        tables.put(DyeColor.CYAN, ModEntityLootTables.ENTITIES_SHEEP4_CYAN);
+        tables.put(DyeColor.PURPLE, ModEntityLootTables.ENTITIES_SHEEP4_PURPLE);
+        tables.put(DyeColor.BLUE, ModEntityLootTables.ENTITIES_SHEEP4_BLUE);
+        tables.put(DyeColor.BROWN, ModEntityLootTables.ENTITIES_SHEEP4_BROWN);
+        tables.put(DyeColor.GREEN, ModEntityLootTables.ENTITIES_SHEEP4_GREEN);
+        tables.put(DyeColor.RED, ModEntityLootTables.ENTITIES_SHEEP4_RED);
+        tables.put(DyeColor.BLACK, ModEntityLootTables.ENTITIES_SHEEP4_BLACK);
+        LOOT_TABLES_BY_COLOR = Collections.unmodifiableMap(tables);
+    }
+
     /**
      * The parameter accepts any EntityType of Sheep4 or a subclass and forwards it with the world
      * to SheepEntity.
@@ -24,49 +57,21 @@
 
     @Override
     public ResourceLocation func_184647_J() {
-        // Tested ahead of the colour switch, so it overrides every colour-specific result.
+        // Tested ahead of the colour lookup, so it overrides every colour-specific result.
         if (this.func_70892_o()) {
             return this.func_200600_R().func_220348_g();
         } else {
-            // Example: a LIME sheep returns ENTITIES_SHEEP4_LIME, and each listed colour has its
-            // own constant.
-            switch(this.func_175509_cj()) {
-                case WHITE:
-                // Putting default beside WHITE means any colour not named above maps to the white
-                // entry.
-                default:
-                    return ModEntityLootTables.ENTITIES_SHEEP4_WHITE;
-                case ORANGE:
-                    return ModEntityLootTables.ENTITIES_SHEEP4_ORANGE;
-                case MAGENTA:
-                    return ModEntityLootTables.ENTITIES_SHEEP4_MAGENTA;
-                case LIGHT_BLUE:
-                    return ModEntityLootTables.ENTITIES_SHEEP4_LIGHT_BLUE;
-                case YELLOW:
-                    return ModEntityLootTables.ENTITIES_SHEEP4_YELLOW;
-                case LIME:
-                    return ModEntityLootTables.ENTITIES_SHEEP4_LIME;
-                case PINK:
-                    return ModEntityLootTables.ENTITIES_SHEEP4_PINK;
-                case GRAY:
-                    return ModEntityLootTables.ENTITIES_SHEEP4_GRAY;
-                case LIGHT_GRAY:
-                    return ModEntityLootTables.ENTITIES_SHEEP4_LIGHT_GRAY;
-                case CYAN:
-                    return ModEntityLootTables.ENTITIES_SHEEP4_CYAN;
-                case PURPLE:
-                    return ModEntityLootTables.ENTITIES_SHEEP4_PURPLE;
-                case BLUE:
-                    return ModEntityLootTables.ENTITIES_SHEEP4_BLUE;
-                case BROWN:
-                    return ModEntityLootTables.ENTITIES_SHEEP4_BROWN;
-                case GREEN:
-                    return ModEntityLootTables.ENTITIES_SHEEP4_GREEN;
-                case RED:
-                    return ModEntityLootTables.ENTITIES_SHEEP4_RED;
-                case BLACK:
-                    return ModEntityLootTables.ENTITIES_SHEEP4_BLACK;
-            }
+            // Example: a LIME sheep returns ENTITIES_SHEEP4_LIME, and each colour has its own
+            // constant.
+            return getLootTableForColor(this.func_175509_cj());
         }
     }
+
+    /**
+     * Returns the loot table an unsheared Sheep4 of the given colour uses. A colour without an
+     * entry, including null, falls back to the white table.
+     */
+    public static ResourceLocation getLootTableForColor(DyeColor color) {
+        return LOOT_TABLES_BY_COLOR.getOrDefault(color, ModEntityLootTables.ENTITIES_SHEEP4_WHITE);
+    }
 }
